The "more apps" screen handles a slow, failed or malformed app list badly. The "Please Wait..." dialog closes as soon as the request is queued, not when the list arrives. A network error or a bad JSON body leaves an empty grid with no message and no way to try again. An entry with fewer than three "**"-separated fields throws an exception that nothing catches, which crashes the app. The screen should keep its progress indicator up until the outcome is known, skip broken entries, tell the user when the list cannot be shown, and offer a retry.

Today `loadMoreItems` shows `progressDialog`, waits two seconds on the io scheduler and then runs `onNext` on the main thread. `onNext` builds a fresh Volley queue, queues a `StringRequest` for `moreurl()` and returns at once. The observable emits a single value, so `onComplete` runs right after `onNext` and calls `progressDialog.dismiss()`. The existing comment admits this: the dialog is dismissed before the response arrives. For the whole round trip the user sees an empty grid with no sign that anything is happening.

The failure paths are thinner still. The Volley error listener only logs. The response listener catches `JSONException` and prints the stack trace. In both cases the grid stays empty, no message appears, and nothing runs `loadMoreItems` again. The only way out is back, which goes through `showInterstitial`. The observer's own `onError` only logs too. If it ever fired, `onComplete` would not run and the dialog, built with `setCancelable(false)`, would stay on screen for good.

The most serious gap is in the parsing loop. Each "^^" entry is split on "**", and `fields[0]`, `fields[1]` and `fields[2]` are read without checking the length. The comment says each entry must split into at least three fields, but nothing enforces it. Take a response whose first data element is "a**b**c^^d**e". The first entry is added to `moreitems`. The second splits into only "d" and "e", so reading `fields[2]` throws `ArrayIndexOutOfBoundsException`. The `catch (JSONException e)` does not catch it, Volley delivers on the main thread, and the app crashes. A leading "^^" gives an empty first entry that splits into a single empty field and crashes the same way. One bad line on the server takes the screen down for every user.

I want four things. The progress dialog should stay up until the response or the error arrives. Malformed entries should be skipped, not fatal. The user should be told when nothing usable came back. A retry should be on offer. All four concern one flow, fetching and showing the list, so I am restructuring that flow rather than patching it in separate spots.

First, I split the fetch out of the delayed observer into its own private method, `requestMoreItems`. `onNext` just calls it. The retry button can then fetch straight away without the two-second wait, which exists only to emulate delay on first entry. If the dialog is not already showing, `requestMoreItems` shows it, so a retry gets the same indicator. `onComplete` now only logs. Its comment explains that the dialog is left up until the outcome is known. The dismissal moves into the response listener, the error listener and the observer's `onError`, through a small `dismissProgress` helper that checks `isShowing()` first.

Second, parsing moves into `parseMoreItems`, which returns how many usable entries it found and still throws `JSONException` for a broken body. It collects entries into a local list, skips any entry whose split has fewer than three fields with a warning log, and then replaces the contents of `moreitems` with that list. I replace rather than append because `moreitems` might already hold entries from an earlier pass. Grid positions index straight into `moreitems` in the click handler, so it must hold exactly what the adapter shows. I keep the wording of the existing comments on the "^^" and "**" escaping, since the split logic itself is unchanged. An entry with more than three fields still uses only the first three, as now.

Third, failure is shown to the user. A `JSONException`, a Volley error, an observer error, or a response with no usable entry at all each leads to `showLoadFailed`. This builds an `AlertDialog` from androidx.appcompat with a Retry button and a Close button, so the only new import is `androidx.appcompat.app.AlertDialog`, from a library the activity already uses. Retry calls `requestMoreItems`. Close calls `onBackPressed()`, not `finish()`, so leaving through the dialog takes the same path as pressing back and the interstitial logic runs unchanged. The dialog is not cancelable. A back press while it is up would otherwise just dismiss it and leave the empty grid. If the activity is already finishing, `showLoadFailed` does nothing, because showing a window on a finishing activity risks a leaked-window error.

I also considered showing a toast and leaving it there. That fixes the silence but still leaves the user with no way to recover short of leaving and coming back, which also starts the interstitial chain again from AdMob. A dialog with a retry is the smallest thing that makes the failure recoverable. Another option was to keep appending to `moreitems` and just wrap the loop in a broader catch. That would hide the crash, but a single bad entry would still throw away every good entry after it.

Fourth, a request can now outlive the activity more visibly than before. `disposables.clear()` in `onDestroy` cancels only the delay. Once the request is queued, nothing stops its response from reaching a destroyed activity, and with the new code that response would try to show a dialog. I tag each list request with a constant tag and keep the latest queue in a field. `onDestroy` calls `cancelAll` with that tag before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. The per-call queue and its stop-on-finish listener stay as they are, so each retry still gets a fresh queue that stops itself. The field simply points at the most recent one. A cancelled request still finishes inside Volley, so the listener probably still stops the queue.

Here are the two examples under the new lines. For "a**b**c^^d**e", `parseMoreItems` keeps one item (a, b, c), logs a warning for "d**e" and returns 1. The progress dialog is dismissed, and a new `HisnMoreAdapter` over `moreitems` fills the grid with that single app. When the device is offline, the error listener logs as before, dismisses the dialog and shows the retry dialog instead of leaving a blank screen. Pressing Retry brings back "Please Wait..." immediately, with no two-second sleep, and fires a new request. Pressing Close behaves exactly like the back key.

An empty data array makes `getString(0)` throw `JSONException`, which now leads to the retry dialog. A data string made only of separators, such as "^^", splits into no entries at all: Java's split drops trailing empty strings and the leading empty match. `parseMoreItems` returns 0 and the retry dialog appears. A body that is valid JSON but has no "data" key also throws `JSONException` and takes the same path. Volley delivers every callback on the main thread, so touching the grid and the dialogs there is safe.

Nothing that callers rely on changes. `loadMoreItems` keeps its name, its package-private visibility and its two-second first load. `onBackPressed` is untouched, so a test that calls `more.onBackPressed()` still reaches `showInterstitial` as before. The new methods are private. I update the class comment, which would otherwise not mention the dialog or the retry, and the `moreitems` comment, which would otherwise still say the list is filled by each response.

A test should pin down the parsing. A mixed string with one malformed entry must yield only the valid items without throwing. Repeated parsing must not duplicate items in `moreitems`. Under a test runner, a failed request should leave the progress dialog dismissed and an alert showing. Retry should issue a new request without the delay.

@@ -6,7 +6,9 @@
  * and every close, dismiss or show-failure callback calls finish(), so the screen closes only
  * after an ad or when none is ready. loadMoreItems waits two seconds on a background thread, then
  * fetches the list from moreurl() with Volley and fills moreitems, which also backs the grid's
- * click handler.
+ * click handler. The progress dialog stays up until the response or error arrives; entries with
+ * too few fields are skipped, and when no usable list comes back a dialog offers a retry (which
+ * fetches again without the delay) or closing through the usual back path.
  */
 package com.ixsanix.hisnehaseenhindi.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,9 +99,18 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
-     * Filled by each successful response; grid positions index straight into this list.
+     * Replaced by each successful response, without malformed entries; grid positions index
+     * straight into this list.
      */
     ArrayList<HisnMorepojo> moreitems;
+    /**
+     * Tag set on every list request so onDestroy can cancel one that is still in flight.
+     */
+    private static final String MORE_REQUEST_TAG = "more_list";
+    /**
+     * Queue of the latest list request; kept only so onDestroy can cancel it.
+     */
+    private RequestQueue moreQueue;
     GridView moreGrid;
     ProgressDialog progressDialog;
     /**
@@ -396,6 +408,11 @@
         // Cancels the pending delayed subscription, so no request starts after the activity is
         // destroyed.
         disposables.clear();
+        // Cancels a list request still in flight, so its response never reaches a destroyed
+        // activity.
+        if (moreQueue != null) {
+            moreQueue.cancelAll(MORE_REQUEST_TAG);
+        }
         super.onDestroy();
         HisnBannerLifeCycle.onDestroy(bannerLayout);
         HisnBannerLoader.onDestroy();
@@ -437,72 +454,111 @@
                     public void onComplete() {
                         Log.d("zzz", "onComplete()");
 
-                        // onComplete follows straight after onNext, which only queues the request.
-                        // The dialog is therefore dismissed before the response arrives.
-                        progressDialog.dismiss();
+                        // onComplete follows straight after onNext, which only queues the request,
+                        // so the dialog is left up until the response or error arrives.
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Log.e("zzz", "onError()", e);
+                        // Without this the non-cancelable dialog would stay on screen for good.
+                        dismissProgress();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(@NotNull String string) {
-                        // A new queue for each call; the finished listener stops it after its
-                        // single request, whether it succeeded or failed.
-                        RequestQueue requestQueue = Volley.newRequestQueue(HisnMoreActivity.this);
-                        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-                        requestQueue.add(new StringRequest(Request.Method.GET, moreurl(), response -> {
-                                    try {
-                                        JSONObject jsonResponse = new JSONObject(response);
-
-
-
-
-                                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                        // Only the first array element is read; it holds the whole
-                                        // list as one delimited string.
-                                        String moreData = jsonArray.getString(0);
-
-                                        // Entries are separated by "^^"; ^ is a regex anchor, so
-                                        // each one is escaped. "a**b**c^^d**e**f" gives two
-                                        // entries.
-                                        String[] entries = moreData.split("\\^\\^");
-                                        for (String entry : entries) {
-
-
-                                            // Fields within an entry are separated by "**", for
-                                            // example "a**b**c" into a, b and c. Each entry must
-                                            // split into at least three fields.
-                                            String[] fields = entry.split("\\*\\*");
-
-                                            HisnMorepojo item = new HisnMorepojo(fields[0], fields[1], fields[2]);
-                                            moreitems.add(item);
-                                        }
-                                        // A new adapter is set over the whole list after parsing,
-                                        // so the grid shows every entry at once.
-                                        HisnMoreAdapter listAdapter = new HisnMoreAdapter(HisnMoreActivity.this, moreitems);
-                                        moreGrid.setAdapter(listAdapter);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }, error -> {
-
-                                    Log.d("zzzz", "onErrorResponse: MoreActivity " + error.getMessage());
-                                }
-
-
-
-                        ));
-
-
-
+                        requestMoreItems();
                     }
                 }));
+    }
+
+    /**
+     * Fetches the list from moreurl() and shows it in the grid. Runs on the main thread, after the
+     * first delay or straight away when the user retries.
+     */
+    private void requestMoreItems() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // A new queue for each call; the finished listener stops it after its single request,
+        // whether it succeeded or failed. The field keeps it so onDestroy can cancel the request.
+        RequestQueue requestQueue = Volley.newRequestQueue(HisnMoreActivity.this);
+        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        moreQueue = requestQueue;
+        StringRequest moreRequest = new StringRequest(Request.Method.GET, moreurl(), response -> {
+            dismissProgress();
+            try {
+                if (parseMoreItems(response) > 0) {
+                    // A new adapter is set over the whole list after parsing, so the grid shows
+                    // every entry at once.
+                    HisnMoreAdapter listAdapter = new HisnMoreAdapter(HisnMoreActivity.this, moreitems);
+                    moreGrid.setAdapter(listAdapter);
+                } else {
+                    showLoadFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
+        }, error -> {
+            Log.d("zzzz", "onErrorResponse: MoreActivity " + error.getMessage());
+            dismissProgress();
+            showLoadFailed();
+        });
+        moreRequest.setTag(MORE_REQUEST_TAG);
+        requestQueue.add(moreRequest);
+    }
+
+    /**
+     * Parses the list response and replaces the contents of moreitems with it. Returns the number
+     * of usable entries; entries with fewer than three fields are skipped.
+     */
+    private int parseMoreItems(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        JSONArray jsonArray = jsonResponse.getJSONArray("data");
+        // Only the first array element is read; it holds the whole list as one delimited string.
+        String moreData = jsonArray.getString(0);
+
+        ArrayList<HisnMorepojo> parsed = new ArrayList<>();
+        // Entries are separated by "^^"; ^ is a regex anchor, so each one is escaped.
+        // "a**b**c^^d**e**f" gives two entries.
+        String[] entries = moreData.split("\\^\\^");
+        for (String entry : entries) {
+            // Fields within an entry are separated by "**", for example "a**b**c" into a, b and
+            // c. An entry that splits into fewer than three fields is left out.
+            String[] fields = entry.split("\\*\\*");
+            if (fields.length < 3) {
+                Log.w("zzz", "Skipping malformed entry: " + entry);
+                continue;
+            }
+            parsed.add(new HisnMorepojo(fields[0], fields[1], fields[2]));
+        }
+        moreitems.clear();
+        moreitems.addAll(parsed);
+        return parsed.size();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Close goes through
+     * onBackPressed, so leaving works exactly like the back key.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HisnMoreActivity.this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestMoreItems())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 
 
